While the user is reordering groups in the open group bar, a group refresh that arrives swaps the bar back to the visible groups plus the "+" entry. Hidden groups vanish from the list being sorted and any order dragged so far is lost. Opening the panel while sort mode is already on has the same effect on the list.

As long as sorting is active, the bar should list every stored group, without "+". If the user has already moved something, that order should survive the refresh, with newly arrived groups at the end. Outside sort mode nothing should change.

The groupInfos observer refills the bar in two situations. When the incoming list has the same text as the current one, it returns early, but first calls refreshGroupBarItems if expanded is true. When the list has changed, it checks sortMode only while the panel is closed; with the panel open it always calls refreshGroupBarItems. That function lists the visible groups plus "+", which is the picking list and not the sorting list. toggleGroupPanel makes the same call when it opens, so a sort mode that is already on is ignored there too.

The cause is that these three places treat an open panel as if it meant picking. expanded and sortMode are separate flags, and both can be true. The result goes beyond looks: the bar is what the user reorders, so completing the sort probably hands over whatever the bar holds at that moment. A list without the hidden groups is then a wrong order to save, and it still has to be checked what the save does with groups that are missing from it.

Take stored groups A, B and C with B hidden, where the user has dragged the bar to C, A, B. A refresh then delivers A and C, the same visible groups as before. Today the unchanged branch sees expanded as true and the bar becomes A, C, "+". With the new code the bar ids C, A, B differ from the remembered start A, B, C, so the stored rows are sorted by their place in the bar and the bar stays C, A, B. If a group D was stored in the meantime, the result is C, A, B, D.

The smallest repair would be to skip the refill whenever sortMode is true. I reject that because the stored rows can change while the visible list does not, for instance when a hidden group is deleted. The bar would then keep an entry that no longer exists in storage. Calling refreshSortBarItems in sort mode is better, but it always uses the stored order and would undo the user's drags. So I build the list from the stored rows and take only the order from the bar.

Always preferring the bar's order would be wrong in another case. Suppose the user has moved nothing and the refresh brings a new stored order, say B, A, C in place of A, B, C. Keeping A, B, C would show an outdated order that the user never chose. I therefore remember the stored ids each time the bar is filled for sorting. If the bar ids still equal them, refreshSortBarItems runs and shows B, A, C. If they differ, the user has dragged something and that order wins.

I match by groupId and not by object equality, because a refreshed row may carry other changed fields and should still keep its place. Groups that are not in the bar get barIds.size as their sort key, which is larger than any real index. sortedBy is stable, so several new groups keep their stored order among themselves. A deleted group drops out by itself, since only stored rows are listed.

The closed panel keeps its present behaviour, which is the stored list in sort mode and the picking list otherwise. refreshSortBarItems stays public with the same signature and result; its sizing and selection part moves into a private helper so that both sorting paths share it. The panel's description has to mention sort mode, because opening no longer always shows the visible groups plus "+". The layout binding only calls hideAd on this fragment, so it is unaffected.

A test should pin down four cases with the panel open and sorting on: an unchanged visible list after a drag, a changed list with a new group after a drag, a new stored order with no drag, and a stored group that has been deleted. It should also open the panel with sort mode already on and expect the hidden groups and no "+". With sort mode off, each refresh should still give the visible groups plus "+".

@@ -306,8 +306,9 @@
 
 
     /**
-     * Opening sizes the bar, shows it and refills it with the visible groups plus "+". Closing
-     * hides it and leaves sort mode without saving.
+     * Opening sizes the bar, shows it and refills it with the visible groups plus "+", or with
+     * every stored group when sort mode is already on. Closing hides it and leaves sort mode
+     * without saving.
      */
     private fun toggleGroupPanel() {
         expanded = !expanded
@@ -324,7 +325,7 @@
             binding.detailContainer.visibility = View.VISIBLE
             // Passes -1 when nothing is selected.
             binding.radioButtonGroup.setDefaultSelected(selectedIndex)
-            refreshGroupBarItems()
+            refreshOpenBarItems()
 
         } else {
             binding.radioButtonGroup.visibility = View.GONE
@@ -421,8 +422,13 @@
     }
 
     /**
-     * Fills the bar with every stored group. The height uses the same 1-to-7 row rule as the
-     * panel, and the selection is -1 when the selected group is absent or null.
+     * Group ids in stored order from the last time the bar was filled for sorting. A bar whose
+     * order differs from this has been reordered by the user.
+     */
+    private var sortStartIds: List<String?> = emptyList()
+
+    /**
+     * Fills the bar with every stored group, in stored order.
      */
     fun refreshSortBarItems() {
         val tempList = ArrayList<OptionalGroupInfo>()
@@ -430,6 +436,41 @@
         EthOptionalDBManagaer.getInstance()?.groupDao()?.all?.let {
             tempList.addAll(it)
         }
+        sortStartIds = tempList.map { it.groupId }
+        showSortBarItems(tempList)
+    }
+
+    /**
+     * Refills the bar of the open panel. In sort mode it lists every stored group and keeps an
+     * order the user has already dragged; groups new to the bar go to the end.
+     */
+    private fun refreshOpenBarItems() {
+        if (!sortMode) {
+            refreshGroupBarItems()
+            return
+        }
+        val barItems = binding.radioButtonGroup.radioAdapter?.data as? List<OptionalGroupInfo>
+        val barIds = barItems?.map { it.groupId }.orEmpty()
+        if (barIds == sortStartIds) {
+            // Nothing has been moved yet, so the stored order is the right one to show.
+            refreshSortBarItems()
+            return
+        }
+        val stored = EthOptionalDBManagaer.getInstance()?.groupDao()?.all.orEmpty()
+        sortStartIds = stored.map { it.groupId }
+        val tempList = ArrayList<OptionalGroupInfo>()
+        tempList.addAll(stored.sortedBy { info ->
+            val index = barIds.indexOf(info.groupId)
+            if (index < 0) barIds.size else index
+        })
+        showSortBarItems(tempList)
+    }
+
+    /**
+     * The height uses the same 1-to-7 row rule as the panel, and the selection is -1 when the
+     * selected group is absent or null.
+     */
+    private fun showSortBarItems(tempList: ArrayList<OptionalGroupInfo>) {
         binding.radioButtonGroup.layoutParams.let {
             val items = tempList.size
             val spans = items / 2 + if (items % 2 > 0) 1 else 0
@@ -501,7 +542,7 @@
                 // pager and only refreshes the bar when the panel is open.
                 if (groups.toString() == value.toString() && binding.viewPager.adapter != null) {
                     if (expanded) {
-                        refreshGroupBarItems()
+                        refreshOpenBarItems()
                     }
                     return
                 }
@@ -552,17 +593,13 @@
                     }
                 })
 
-                // The bar is refilled on every changed list: with all groups when sorting with the
-                // panel closed, otherwise with the visible groups plus "+".
-                if (!expanded) {
-                    if (sortMode) {
-                        refreshSortBarItems()
-                    } else {
-                        refreshGroupBarItems()
-                    }
-
-                }
+                // The bar is refilled on every changed list: with all groups when sorting,
+                // otherwise with the visible groups plus "+".
                 if (expanded) {
+                    refreshOpenBarItems()
+                } else if (sortMode) {
+                    refreshSortBarItems()
+                } else {
                     refreshGroupBarItems()
                 }
             }
